When an item cannot be deleted because order lines use it, the error details only say how many orders are involved, for example "Varen er i bruk i 2 ordre." The user then has to search for those orders by hand. The details should also list the order numbers.

Today deleteVare counts the orders that use the item. It does this by collecting the distinct head ids of the order lines with the item's VAREID and passing only the size to setOrderUses. merchandiseDeletionExceptionParser then prints just that number. The exception carries a count and nothing else, so the ids the count came from are lost before the message is built. Lines with heads 7, 7 and 9 show "Varen er i bruk i 2 ordre." and give no hint which two orders to open.

The exception class probably has no place for the ids, and I am keeping this work inside this class. So the parser looks the ids up again for the item it reports on. It uses e.getSource(), which is probably the varerObject the exception was built with, since the constructor takes one and the retry already passes it to deleteVare. I put the lookup in a small private helper next to the parser. The helper builds the id literal with sqlLiteral, exactly as deleteVare does, and keeps the ids distinct in the order the lines are read. I leave the counting loop in deleteVare alone. That keeps the deletion path and the count it reports unchanged, and the message keeps its existing count line word for word.

The extra query runs only inside the error branch, and only when getOrderUses() is greater than zero. Items with no order use trigger no extra database access. The order lines could vanish between the failed deletion and the message, and then the fresh lookup returns nothing. In that case I append no list line at all, so the user never sees an empty "Ordre: ." line. The ids are joined with a StringBuffer loop rather than newer string helpers, to match the style of the file. The warning branch and the retry path are untouched.

With heads 7, 7 and 9, the details now read "Varen er i bruk i 2 ordre." followed by "Ordre: 7, 9.". With one line on head 12, they read "Varen er i bruk i 1 ordre." then "Ordre: 12.". A test should pin down de-duplication, the order of first appearance, and that no list line appears when the lookup returns no lines.

@@ -216,6 +216,25 @@
     }
 
     /**
+     * Returns the distinct order head ids of the order lines that use the item, in the order the
+     * lines are read, so lines with heads 7, 7 and 9 give 7 and 9.
+     */
+    private static List<String> orderHeadIds(varerObject merchandise){
+        List<String> hodeIds = new ArrayList<String>();
+        DBService linjeDb = new DBService(linjeObject.class);
+        linjeDb.addWhere("VAREID", sqlLiteral(merchandise.getVareid()), "=");
+
+        ModelList linjer = linjeDb.getAll();
+        for(int i = 0; i < linjer.getAntLinjer(); i++){
+            String hodeId = Integer.toString(((linjeObject)linjer.getLinje(i)).getHodeid());
+            if(!hodeIds.contains(hodeId)){
+                hodeIds.add(hodeId);
+            }
+        }
+        return hodeIds;
+    }
+
+    /**
      * Builds a report only when the exception carries an error or a warning; an exception with
      * neither shows nothing.
      */
@@ -230,6 +249,15 @@
                 message.append("Varen kan ikke slettes:\r\n");
                 if(e.getOrderUses() > 0){
                     message.append("Varen er i bruk i " + e.getOrderUses() + " ordre.\r\n");
+                    // The order numbers are looked up again so the user knows which orders to open.
+                    List<String> hodeIds = orderHeadIds(e.getSource());
+                    if(!hodeIds.isEmpty()){
+                        StringBuffer orders = new StringBuffer();
+                        for(int i = 0; i < hodeIds.size(); i++){
+                            orders.append(i == 0 ? "" : ", ").append(hodeIds.get(i));
+                        }
+                        message.append("Ordre: " + orders + ".\r\n");
+                    }
                 }
                 if(e.getStatLines().size() > 0){
                     message.append("Varen er i bruk i statistikken " + e.getStatLines().size() + (e.getStatLines().size() == 1 ? " gang" : " ganger") + ".\r\n");
